Saving the configuration is unreliable in two ways. The file is truncated before the new contents are written, so a write that fails partway can leave an empty or half-written properties file. The caller also gets no signal that the save failed. Saving should leave the previous file intact when it fails, and it should report whether the file was written.

Today `store()` opens a `FileOutputStream` on `this.path.toFile()` and calls `this.env.store` into it. Any `Throwable` is caught and passed to `log.catching`, and the method returns `void`. Opening a `FileOutputStream` truncates the target at once. That means a failure after the open, such as a full disk or an I/O error during `Properties.store`, leaves the configuration file empty or partly written. The next construction then loads that file, and `load` quietly falls back to empty properties or whatever survived. The comment above the try already admits that the caller cannot tell whether the file was written. Both problems come from writing straight into the live file.

I want the new contents written to a sibling file first, named after the configuration file with `.tmp` appended. Once the stream has closed cleanly, `Files.move` with `REPLACE_EXISTING` puts it over the real file. Because the temporary file is a sibling, it sits in the same directory, and the move is normally just a rename there. I could call `Files.createTempFile` instead, but it creates the file with restrictive permissions on POSIX systems. The move would then quietly change the permissions of the user's configuration file. `Files.newOutputStream` on a fixed sibling name creates it with the usual defaults. I leave out `ATOMIC_MOVE`, because some file systems reject it and the save would then fail where it works today. The method returns `true` after a successful move and `false` from the catch block. The catch block also tries `Files.deleteIfExists` on the temporary file so no stray file is left behind. If that cleanup throws, it is only logged, in keeping with the file's no-throw style.

Changing the return type from `void` to `boolean` is compatible. `Configuration` and `License` call `store();` as a plain statement, and that still compiles and behaves the same. The method stays `protected final`, so nothing can be overriding it. Errors are still logged and never thrown, so the file's header comment stays true. The inline comment in `store()` has to be rewritten, because the "cannot tell" part stops being true. For the imports, `FileOutputStream` is no longer used. The new code needs `IOException`, `Files` and `StandardCopyOption`.

Edge cases: if an earlier failed save left a `.tmp` file behind, `newOutputStream` truncates and reuses it. If the path has no parent, `resolveSibling` gives the bare temporary name, which lands in the same directory as the relative configuration path. If the directory does not exist, the save fails as it does now, but now it reports `false`.

Take env = {theme=dark} with an existing file holding `theme=light`, and a write that fails partway. The present code leaves the file truncated and returns nothing, so the next start probably sees no `theme` at all. The new code leaves `theme=light` on disk and `store()` returns `false`. When the write succeeds, both versions end with `theme=dark` on disk, and the new one returns `true`. A test should cover three things: a successful store returns `true` and leaves no `.tmp` file; a store into a missing directory returns `false`; and a failed store leaves the earlier file contents unchanged.

@@ -9,8 +9,10 @@
 import com.talderex.common.JX;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -106,14 +108,27 @@
         return this.env.stringPropertyNames();
     }
 
-    protected final void store() {
-        // Overwrites the file with every current property and no header comment; a failure is only
-        // logged, so the caller cannot tell whether the file was written.
-        try (var outStream = new FileOutputStream(this.path.toFile())) {
-            this.env.store(outStream, null);
+    protected final boolean store() {
+        // Writes every current property, with no header comment, to a sibling temporary file and
+        // then moves it over the configuration file, so a failed write leaves the previous file as
+        // it was. A failure is only logged; the result tells the caller whether the file was written.
+        final var temp = this.path.resolveSibling(this.path.getFileName() + ".tmp");
+        try {
+            try (var outStream = Files.newOutputStream(temp)) {
+                this.env.store(outStream, null);
+            }
+            Files.move(temp, this.path, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
         catch (Throwable t) {
             log.catching(t);
+            try {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException e) {
+                log.catching(e);
+            }
+            return false;
         }
     }
 }
